The pop animation in showMyScaleAnimation spells out the same centred scale setup four times. Only the target scale, start offset, duration and interpolator differ, and the offsets are hand-added totals of the earlier durations, so changing one step's timing means correcting others by hand. The four animations also sit in static fields that nothing needs between calls, which keeps the last animated view reachable after its animation is over. Please describe each step once and briefly, and hold no animation state in the class between calls. Scales, timing, easing, step order and the disabling of the view must stay exactly as they are.

showMyScaleAnimation builds a pop effect from four scale animations that play one after another inside a single AnimationSet. Each one is created with the same constructor shape: it starts at 1.0f on both axes, goes to one target value on both axes, and pivots at 0.5f RELATIVE_TO_SELF. Then come a duration, an interpolator and, for all but the first, a start offset. What really distinguishes a step is four values, but they are spread over five or six lines each, and the reader has to compare the blocks to be sure nothing else varies.

The timing has a second kind of repetition. The offsets 200, 400 and 650 are not independent choices; they are running totals of the durations 200, 200 and 250. If somebody lengthens the first step to 300 and forgets the rest, the shrink still begins at 200 and overlaps the growth. Nothing in the code says that these numbers belong together, apart from the time ranges in the comments.

The third awkwardness is where the animations live. They are private static fields, yet every call assigns each of the four before reading it, so no value is ever carried usefully from one call to the next. There is a cost, though. The listener on recoilAnimation calls view.setEnabled(true), so it captures the view, and the static field keeps that animation. After the effect has ended, the class therefore still reaches the last animated view, and through it that view's context, until another call replaces the field.

This does not amount to a wrong animation today. Two views animated shortly after each other each get their own set with its own children, and each listener captures its own view, so overwriting the fields does not mix them up. The reason for the change is needless retention and repetition, and I want to keep the claim to that.

I will put the common construction into one private helper, addScaleStep, which takes the set, the target scale, the start offset, the duration and the interpolator. It builds the ScaleAnimation about the view's centre, applies the timing and easing, adds the step to the set and returns it. Adding inside the helper matters, because otherwise each step would still need a separate addAnimation call further down, and the play list would be written twice. Only the recoil step needs the returned value, since the listener hangs on it, so that is the only one that keeps a local variable.

That means the AnimationSet has to exist before the first step, so its creation moves to the top of the method. It is still constructed with false, which is what lets the accelerating and decelerating steps keep their own interpolators. The steps are still added in the order enlarge, shrink, bounce, recoil. That order is worth guarding, because the transformations of the children are combined in sequence and it should not depend on someone's later tidying.

One detail inside the helper needs care: the set takes its own length from the offsets and durations of its children as they are added. The helper therefore sets both before it calls addAnimation. The listener, by contrast, is attached to the recoil step after that step has joined the set. That is harmless, because the set holds the same object and the listener is only consulted once the animation runs, which starts later with view.startAnimation.

For the durations I will use two constants, POP_STEP_MS at 200 for the enlarge and shrink pair and BOUNCE_STEP_MS at 250 for the bounce and recoil pair. The offsets become 0, POP_STEP_MS, twice POP_STEP_MS, and twice POP_STEP_MS plus BOUNCE_STEP_MS. I considered letting the helper work out each offset from what is already in the set, but that would hide the schedule and make the helper depend on hidden state. Explicit sums keep every step readable on its own.

Working the values through, the shrink step today goes to 0.714285714f with offset 200 and duration 200; the new call passes the same literal with POP_STEP_MS twice, so again 200 and 200. The recoil step today goes to 0.9090909f with offset 650 and duration 250; the new call gives 2 * 200 + 250, which is 650, and 250, so it still ends at 900 ms. The enlarge step sets no offset at present, and the helper passes 0, which is the default of Animation, so it still begins at once.

I am leaving the two return ratios as literals rather than computing 1 / 1.4f and 1 / 1.1f. The division would show the intent more directly, but it could round to a neighbouring float, and the comments beside the shrink and recoil steps already explain where the numbers come from. A refactoring should not open a question about the last bit of a scale factor. The interpolators also remain separate instances with factor 1.0f, one per step.

The outward surface does not move. showMyScaleAnimation keeps its signature, and the fields that go away are private, so no other class can name them. The adapters for images and topic members use this class for image sizing and screen density, which this work does not touch. The comment about the shared static fields disappears together with the fields, the remark about the pivot moves to the helper where the pivot is now chosen, and Interpolator has to be imported for the helper's parameter type.

A test would best run on a device or with a framework that supplies the Android classes. It should take the AnimationSet from the view right after the call and check that it has four children in order, with offsets 0, 200, 400 and 650 and durations 200, 200, 250 and 250, alternating between accelerating and decelerating interpolators. It should also check that ending the recoil step enables the view again. The retention point follows from there being no static animation field left, so a quick look at the class settles it without a test that depends on garbage collection.

@@ -12,6 +12,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,47 +48,51 @@
     }
 
     /**
-     * Shared static fields that every call to showMyScaleAnimation replaces.
+     * Step lengths of showMyScaleAnimation in milliseconds: enlarge and shrink take POP_STEP_MS
+     * each, bounce and recoil take BOUNCE_STEP_MS each.
      */
-    private static Animation enlargeAnimation;
-    private static Animation shrinkAnimation;
-    private static Animation bounceAnimation;
-    private static Animation recoilAnimation;
+    private static final long POP_STEP_MS = 200;
+    private static final long BOUNCE_STEP_MS = 250;
+
+    /**
+     * Adds a step to animationSet that scales both axes from 1.0 to toScale, and returns the step.
+     */
+    private static Animation addScaleStep(AnimationSet animationSet, float toScale,
+            long startOffset, long duration, Interpolator interpolator) {
+        // Pivot 0.5 RELATIVE_TO_SELF scales about the view's centre.
+        Animation step = new ScaleAnimation(1.0f, toScale, 1.0f, toScale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+                0.5f);
+        step.setStartOffset(startOffset);
+        step.setDuration(duration);
+        step.setInterpolator(interpolator);
+        // Added last, because the set takes its own length from the timing of its children.
+        animationSet.addAnimation(step);
+        return step;
+    }
 
     public static void showMyScaleAnimation(final View view) {
-        // Pivot 0.5 RELATIVE_TO_SELF scales about the view's centre. This step grows the view to
-        // 1.4x over 0 to 200 ms.
-        enlargeAnimation = new ScaleAnimation(1.0f, 1.4f, 1.0f, 1.4f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        enlargeAnimation.setDuration(200);
-        enlargeAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        // false lets each child keep its own accelerate or decelerate interpolator.
+        AnimationSet animationSet = new AnimationSet(false);
+
+        // This step grows the view to 1.4x over 0 to 200 ms.
+        addScaleStep(animationSet, 1.4f, 0, POP_STEP_MS,
+                new AccelerateInterpolator(1.0f));
 
         // 0.714285714 ≈ 1 / 1.4, so 1.4 × 0.714 ≈ 1.0 and the view returns to its normal size over
         // 200 to 400 ms.
-        shrinkAnimation = new ScaleAnimation(1.0f, 0.714285714f, 1.0f,
-                0.714285714f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        shrinkAnimation.setStartOffset(200);
-        shrinkAnimation.setDuration(200);
-        shrinkAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+        addScaleStep(animationSet, 0.714285714f, POP_STEP_MS, POP_STEP_MS,
+                new DecelerateInterpolator(1.0f));
 
         // A smaller bounce to 1.1x over 400 to 650 ms.
-        bounceAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-                0.5f);
-        bounceAnimation.setStartOffset(400);
-        bounceAnimation.setDuration(250);
-        bounceAnimation.setInterpolator(new AccelerateInterpolator(1.0f));
+        addScaleStep(animationSet, 1.1f, 2 * POP_STEP_MS, BOUNCE_STEP_MS,
+                new AccelerateInterpolator(1.0f));
 
         // 0.9090909 ≈ 1 / 1.1, bringing the view back to about normal size over 650 to 900 ms, the
         // last step to end.
-        recoilAnimation = new ScaleAnimation(1.0f, 0.9090909f, 1.0f,
-                0.9090909f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        recoilAnimation.setStartOffset(650);
-        recoilAnimation.setDuration(250);
-        recoilAnimation.setInterpolator(new DecelerateInterpolator(1.0f));
+        Animation recoilAnimation = addScaleStep(animationSet, 0.9090909f,
+                2 * POP_STEP_MS + BOUNCE_STEP_MS, BOUNCE_STEP_MS,
+                new DecelerateInterpolator(1.0f));
         recoilAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -104,12 +109,6 @@
                 view.setEnabled(true);
             }
         });
-        // false lets each child keep its own accelerate or decelerate interpolator.
-        AnimationSet animationSet = new AnimationSet(false);
-        animationSet.addAnimation(enlargeAnimation);
-        animationSet.addAnimation(shrinkAnimation);
-        animationSet.addAnimation(bounceAnimation);
-        animationSet.addAnimation(recoilAnimation);
 
         view.startAnimation(animationSet);
         // Clicks are blocked for the roughly 900 ms the animation runs.
